The message screen lets its soft keys and options list fall out of step with the list contents. The counter is rebuilt by a page load and lowered by a delete, but neither refreshes the soft keys or closes the options. After the last message is deleted, or a page comes back empty, "Chọn" is still offered and the options list can stay open even though every command does nothing. A stale delete confirmation on an empty list can also fail on the missing selection. The screen should always reflect whether there is anything to act on.

The screen keeps `messageCount` as the number of items in `messageList`. Several things depend on it being above zero: `refreshSoftKeys` offers the centre "Chọn" key, `onActivate` opens the options list straight away, and `onOptionItem` runs its commands. The trouble is that the count changes in two places that never look back at those dependants. `setMessages` rebuilds the list for a new page. `deleteMessage` removes the selected item and lowers the count. Neither one calls `refreshSoftKeys` or touches `optionsOpen`, so whatever was set up for the previous state stays.

Take a page of one message. The user chooses "Xóa tin nhắn", confirms the popup, and `deleteMessage` runs. `messageCount` goes from 1 to 0 and the list is empty. The soft keys still read "Menu", "Trở về", "Chọn", because they were last computed while the count was 1. Pressing the centre key then probably opens the options list, where every command is silently ignored. A similar thing happens when paging lands on an empty page. `onActivate` may already have set `optionsOpen` to true, and `setMessages` with zero records leaves it open along with the centre key. `onOptionItem` makes this worse on an empty list: its guard skips the block that closes the options, so the list stays open with nothing behind it.

`onActivate` has a smaller gap of the same kind. When the count is zero it only clears `optionsOpen`. It never redraws the soft keys, so keys from an earlier state can survive activation.

I want one place that makes the screen consistent with the count, and I want to call it wherever the count changes. A private `syncItemState` does this. On an empty list it clamps `messageCount` at zero and closes the options. In every case it calls `refreshSoftKeys` and resets the repaint timer. I considered calling `refreshSoftKeys` directly at each site. That repeats the same three statements in three places, and it is easy to forget the options flag, which is the part that actually leaves the user in a dead menu. The helper deliberately only closes the options and never opens them. Opening them is what `onActivate` does on purpose, and a page load or a delete should not pop a menu up under the user.

The helper is called at the end of `setMessages`, after the list is rebuilt, and in `deleteMessage` just before request 68 is sent. In `onOptionItem` the empty-list path gets an else branch that calls it, so the options close instead of staying open. The comment above that method says the options "stay as they are", so it has to change to describe the new behaviour. `onActivate` becomes a straight assignment of `optionsOpen` from `messageCount > 0`, followed by a soft-key refresh and a repaint reset in both cases. Its comment gains a note on the unconditional redraw. For a non-empty list the behaviour is what it was before. For an empty list the keys are now redrawn without "Chọn".

`refreshSoftKeys` already defers to the superclass while a request is in progress. So calling the helper right before `openDialog` in `deleteMessage`, or from `setMessages` while a reply is still being handled, probably just produces busy keys for now. When the busy state ends, the superclass will probably call the overridden `refreshSoftKeys` again, and it will then see the corrected count. The `optionsOpen` flag is set either way, so the important half of the fix does not depend on timing. I put the call before `openDialog` so the list and keys are settled before the request begins.

`deleteMessage` also needs to refuse to act when there is nothing to delete. The confirmation popup is raised from `onOptionItem`, and the list can be replaced by an empty page before the user confirms. `MessageDialog` calls `deleteMessage` on confirmation. In that case `getSelectedItem` probably returns null, and the current code would fail on `selected.type`. If that were somehow survived, it would also push `messageCount` below zero and send a delete for nothing. Returning early when `messageCount <= 0` or no item is selected avoids all of that. The method's documentation currently says a selected item "is required", which stops being a precondition, so I reword it and also mention that removing the last item closes the options. The clamp in the helper is a second line of defence, so the count can never be shown or tested below zero.

Two worked cases show the change. For a one-item page with a confirmed delete, the count goes to 0 and the list empties. Today "Chọn" remains. Afterwards `optionsOpen` is false and the keys are "Menu" and "Trở về". For a three-item page where index 2 is deleted, the count becomes 2 and index 1 is selected, as before. The options flag is left as it was and the keys still include "Chọn", so non-empty lists see no change apart from a repaint.

Nothing outside this screen is affected. `setMessages`, `deleteMessage` and `setScope` keep their signatures, request numbers and arguments are untouched, and the title logic is unchanged. A test should check four things. Deleting the only message leaves the screen without the centre key and with the options closed. Loading an empty page while the options are open closes them. Selecting an option on an empty list closes the options. A delete confirmed after the list has emptied sends no request and leaves the count at zero.

@@ -134,16 +134,27 @@
 
    }
 
+   /**
+    * Brings the options list and the soft keys in line with messageCount after the list has been
+    * rebuilt or shortened. An empty list cannot keep the options open, since every option command
+    * needs a selected item; the options are never opened here.
+    */
+   private void syncItemState() {
+      if(this.messageCount <= 0) {
+         this.messageCount = 0;
+         super.optionsOpen = false;
+      }
+
+      this.refreshSoftKeys();
+      BigOneApp.resetRepaintTimer();
+   }
+
    protected final void onActivate() {
       // When there are items, the options list opens straight away on activation; otherwise it is
-      // kept closed.
-      if(this.messageCount > 0) {
-         super.optionsOpen = true;
-         this.refreshSoftKeys();
-         BigOneApp.resetRepaintTimer();
-      } else {
-         super.optionsOpen = false;
-      }
+      // kept closed. The soft keys are redrawn either way so that the centre key matches the list.
+      super.optionsOpen = this.messageCount > 0;
+      this.refreshSoftKeys();
+      BigOneApp.resetRepaintTimer();
 
    }
 
@@ -181,11 +192,13 @@
       this.messageList.setItems(this.messages);
       this.messageList.updateLayout();
       this.messageList.setSelectedIndex(0);
+      // The new page may hold no items, so the options and soft keys follow the new count.
+      this.syncItemState();
    }
 
    public final void onOptionItem(int command) {
-      // Every command needs a selected item, so nothing happens on an empty list and the options
-      // stay as they are.
+      // Every command needs a selected item, so no command runs on an empty list and the options
+      // list is closed instead.
       if(this.messageCount > 0) {
          MessageItem selected = (MessageItem)this.messageList.getSelectedItem();
          if(command == 0) {
@@ -217,6 +230,8 @@
          super.optionsOpen = false;
          this.refreshSoftKeys();
          BigOneApp.resetRepaintTimer();
+      } else {
+         this.syncItemState();
       }
 
    }
@@ -250,11 +265,16 @@
    }
 
    /**
-    * Local counters and the list are updated before request 68 is sent, and a selected item is
-    * required. Deleting index 3 selects index 2, while deleting index 0 keeps index 0.
+    * Local counters and the list are updated before request 68 is sent. Nothing happens when the
+    * list holds no item to delete. Deleting index 3 selects index 2, while deleting index 0 keeps
+    * index 0. When the last item goes, the options list closes and the centre soft key is dropped.
     */
    public final void deleteMessage() {
       MessageItem selected = (MessageItem)this.messageList.getSelectedItem();
+      if(this.messageCount <= 0 || selected == null) {
+         return;
+      }
+
       --this.messageCount;
       if(selected.type == 0) {
          --this.unreadCount;
@@ -266,6 +286,7 @@
       this.messageList.setItems(this.messages);
       this.messageList.updateLayout();
       this.messageList.setSelectedIndex(index > 0?index - 1:0);
+      this.syncItemState();
       BigOneApp.openDialog(this, 68, true, new Object[]{new Integer(selected.getId()), new Integer(BigOneApp.settings.userId)});
    }
 
